The simulation can only be advanced by a number of iterations. A caller that wants to advance simulated time to a given point has two poor options. It can step one iteration at a time and check the next event time itself. Or it can set the maximum simulation time, but that finishes the run, and a finished run cannot simply be continued later. I want a way to run all events up to and including a given simulation time, leave the run going so a later call can carry on, and learn how many iterations were run.

Today simulateIterations is the only way to advance a started run. Its loop repeats while i is below the requested count and running is true. Before each iteration it asks shouldTerminate, and it calls finish and breaks if the answer is yes. Otherwise it takes the root's next event time, makes it the current simulation time, fires SIMULATION_STEP_STARTED, computes the root output, executes the transitions, stores lastOutput, increments currentIterationCount, updates currentElapsedTime and fires SIMULATION_STEP_FINISHED. Nothing in it looks at a target simulation time.

The only time bound is maxSimulationTime. shouldTerminate treats a next event beyond it as terminal, so reaching it calls finish, which sets running to false and finished to true. After that, simulateIterations does nothing, because its loop condition requires running. To go further, a caller has to raise the limit and then either restart the whole run or inject input to set running back to true. So the limit works as an end point for the whole run, not as a place to pause. Stepping in time slices is a common pattern for this kind of engine, and one caller already drives the simulation one iteration at a time with simulateIterations(1L) and injects input at the current simulation time.

I want a public method, simulateUntil(double endTime). It runs iterations while the next event time is at or before endTime. It stops without finishing when the next event lies after endTime, and it returns the number of iterations it ran. It is synchronized like simulateIterations and injectInput, so a time-sliced caller cannot interleave with other advancing calls. Because it sits next to the existing methods, its termination behaviour should match theirs exactly.

I also don't want a second copy of the iteration body, which would drift over time. So I move the body of the simulateIterations loop, from reading the next event time through firing SIMULATION_STEP_FINISHED, into a private executeIteration method, unchanged. simulateIterations keeps its loop, its termination check before each iteration and its comments about that check, and calls executeIteration where the body used to be. Its behaviour stays the same, including the comments about output being computed before transitions and about elapsed time being measured at the end of each iteration, which move with the body.

I considered reusing maxSimulationTime. simulateUntil could temporarily set it to endTime and call simulateIterations with Long.MAX_VALUE. But hitting the limit goes through finish, which marks the run finished, stamps finishTime and turns running off, and that is exactly what a pause must avoid. It would also overwrite a limit the user set. A separate end-time check keeps the two ideas apart. maxSimulationTime ends the run, and the end time only ends the call.

Inside the new loop the order matters. shouldTerminate comes first, just as in simulateIterations. A run with no events left (next time infinity), or past maxSimulationTime, the iteration limit or the elapsed limit, therefore finishes during simulateUntil exactly as it would during simulateIterations. Only after that does the loop compare the next event time with endTime and break if it is greater. The comparison is strictly greater, so an event exactly at endTime still runs. That mirrors the existing rule for maxSimulationTime, where an event at the limit passes and one beyond it ends the run.

Here is an example. Next events fall at 1, then 2, then 5, and no limits are set. simulateUntil(3) runs the events at 1 and 2, sees 5 > 3, breaks and returns 2. isRunning stays true, isFinished stays false, and the last event time is 2. A following simulateUntil(10) runs the event at 5; if the next event time then becomes infinity, shouldTerminate finishes the run and the call returns 1. With the present code, reaching that same pause point at 3 is possible only by calling simulateIterations(1) repeatedly and checking getNextEventTime in between, or by setting maxSimulationTime to 3. That finishes the run after the events at 1 and 2, and simulateIterations then refuses to continue.

The pause point also fits injectInput well. After simulateUntil(3) in the example, the last event time is 2 and the next is 5. injectInput accepts any time in that inclusive window, so input at 3 is accepted and applied at once through external transitions. The window comes from last and next event times, so it holds whatever endTime was. I leave currentSimulationTime alone at the pause. It still records the time of the last iteration, as it does today. Moving it to endTime would change what getCurrentSimulationTime means for callers that inject at it.

Now the edge cases. A NaN endTime would make the greater-than comparison always false, and the call would then run like an unbounded simulateIterations. That is almost certainly a caller mistake, so I throw InvalidUsageException, which the file already uses for misuse. The check comes before anything else. An endTime of positive infinity is allowed and behaves like running to completion under the configured limits. An endTime earlier than the next event simply returns 0 and changes nothing. Before startSimulation, or after stopSimulation, running is false, so the loop never starts and the method returns 0 without touching the root simulator, which may still be null. Since running is volatile and re-read at each loop test, a stopSimulation from another thread ends the loop after the current iteration, as it does for simulateIterations.

Iterations run by simulateUntil go through executeIteration, so they increment currentIterationCount and count against maxIterationCount like any others. I want the javadoc of setMaxIterationCount to say that, next to its existing remark that injectInput steps are not counted. The javadoc of setMaxSimulationTime should explain the difference from an end time: the limit finishes the run, while simulateUntil leaves it going. The file header and the class javadoc both describe how a run is advanced, so each gets a sentence about advancing up to a simulation time.

A test should pin down several things, using a generator-like atomic model with known event times. It should check the returned count and that an event exactly at endTime is executed. It should check that isRunning is still true and isFinished still false after pausing, that a second call continues from where the first stopped, and that running out of events inside the call finishes the run. It should also check that NaN throws, that a stopped run returns 0, and that SIMULATION_STEP_STARTED and SIMULATION_STEP_FINISHED events fire once per iteration, just as they do for simulateIterations.

@@ -2,7 +2,9 @@
  * Owns the simulator tree of one root model and drives it. setRootModel builds a simulator per
  * model, and startSimulation resets the counters and initializes the tree. Each iteration of
  * simulateIterations takes the root's next event time, computes the root output and then executes
- * the transitions at that time. injectInput delivers outside input between iterations. The
+ * the transitions at that time. simulateUntil runs the same iterations up to a simulation time and
+ * leaves the run going when the next event lies after it. injectInput delivers outside input
+ * between iterations. The
  * volatile counters and flags can be read from other threads while the synchronized methods
  * advance the run.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Simulates a model tree. Building it gives every model in the tree a simulator (a coordinator
- * for coupled models); starting it initializes them. The simulation runs until it is stopped,
+ * for coupled models); starting it initializes them. It is advanced either by a number of
+ * iterations or up to a simulation time. The simulation runs until it is stopped,
  * nothing is scheduled any more or one of its limits is reached; the limits are unbounded unless
  * set.
  */
@@ -136,20 +139,7 @@
 				finish();
 				break;
 			}
-			double time = rootSimulator.getNextEventTime();
-			currentSimulationTime = time;
-			fireEvent(new SimulationEvent(SimulationEventType.SIMULATION_STEP_STARTED, rootModel, null, time));
-			// Output is computed before the transitions so that it reflects the state before them,
-			// and routed messages are pending input when the receivers transition at the same
-			// time.
-			MessageBag output = rootSimulator.computeOutput(time);
-			rootSimulator.executeNextEvent(time);
-			lastOutput = output;
-			currentIterationCount++;
-			// Measured at the end of each iteration in wall-clock milliseconds, so maxElapsedTime
-			// is only checked between iterations.
-			currentElapsedTime = System.currentTimeMillis() - startTime;
-			fireEvent(new SimulationEvent(SimulationEventType.SIMULATION_STEP_FINISHED, rootModel, output, time));
+			executeIteration();
 		}
 	}
 
@@ -157,6 +147,53 @@
 		running = false;
 		finished = true;
 		finishTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Runs iterations while the next event lies at or before endTime. Unlike maxSimulationTime,
+	 * reaching endTime does not finish the run, so a later call can continue it. The run still
+	 * finishes here when it reaches a terminal state, as in simulateIterations.
+	 *
+	 * @return the number of iterations run by this call
+	 */
+	public synchronized long simulateUntil(double endTime) {
+		if (Double.isNaN(endTime)) {
+			throw new InvalidUsageException("End time must be a number: " + endTime);
+		}
+		long count = 0;
+		while (running) {
+			// The same termination test as in simulateIterations comes first, so a run without
+			// events or past a limit finishes here as it would there.
+			if (shouldTerminate()) {
+				finish();
+				break;
+			}
+			// An event exactly at endTime still runs, as with maxSimulationTime. Example: with next
+			// events at 1, then 2, then 5, an end time of 3 runs two iterations and pauses.
+			if (rootSimulator.getNextEventTime() > endTime) {
+				break;
+			}
+			executeIteration();
+			count++;
+		}
+		return count;
+	}
+
+	private void executeIteration() {
+		double time = rootSimulator.getNextEventTime();
+		currentSimulationTime = time;
+		fireEvent(new SimulationEvent(SimulationEventType.SIMULATION_STEP_STARTED, rootModel, null, time));
+		// Output is computed before the transitions so that it reflects the state before them,
+		// and routed messages are pending input when the receivers transition at the same
+		// time.
+		MessageBag output = rootSimulator.computeOutput(time);
+		rootSimulator.executeNextEvent(time);
+		lastOutput = output;
+		currentIterationCount++;
+		// Measured at the end of each iteration in wall-clock milliseconds, so maxElapsedTime
+		// is only checked between iterations.
+		currentElapsedTime = System.currentTimeMillis() - startTime;
+		fireEvent(new SimulationEvent(SimulationEventType.SIMULATION_STEP_FINISHED, rootModel, output, time));
 	}
 
 	public void stopSimulation() {
@@ -356,6 +393,10 @@
 		return maxSimulationTime;
 	}
 
+	/**
+	 * Finishes the run once the next event lies after it; simulateUntil instead pauses at its end
+	 * time and leaves the run going.
+	 */
 	public void setMaxSimulationTime(double maxSimulationTime) {
 		this.maxSimulationTime = maxSimulationTime;
 	}
@@ -376,8 +417,8 @@
 	}
 
 	/**
-	 * Compared with the iterations since the last start; steps made by injectInput are not
-	 * counted.
+	 * Compared with the iterations since the last start, including those run by simulateUntil;
+	 * steps made by injectInput are not counted.
 	 */
 	public void setMaxIterationCount(long maxIterationCount) {
 		this.maxIterationCount = maxIterationCount;
